The weekday tabs of the calendar do not keep their "周" mark reliably. Marking a tab as selected when it already is doubles the prefix, and rebuilding the tabs drops the prefix from the selected one. The selected weekday should always read with exactly one "周", every other tab with its plain title, however often tabs are rebuilt or marked, so users can trust the tab row.

updateTabSelection treats the text currently on the tab as its source of truth. It reads the title back from the TextView, puts "周" in front when isSelected is true, and strips every "周" when it is false. So the result depends on what happened to that view before, and a repeated selection is not harmless. bindTabs has the opposite fault: it gives every tab a fresh view holding only getPageTitle(i), so the selected tab is highlighted by setSelected(true) but has no prefix until someone calls updateTabSelection for it.

Take a tab whose page title is "一". The first call with true gives "周一", and a second call with true gives "周周一". With the title worked out from the page title each time, both calls give "周一" and a call with false gives "一". For a rebuild, suppose position 2 is selected and its page title is "三". Today the new view reads "三"; afterwards it reads "周三" straight away, while the other positions keep their plain titles.

I could check whether the text already starts with "周" before adding it, but that still leaves the view as the place where the state lives, and it does nothing for bindTabs. The page title is already available by position, since bindTabs uses getPageTitle(i), and letterPosition indexes the same tabs. A small private method that takes the TextView, the position and the selected flag can therefore serve both paths, so they cannot drift apart. Making the selection call repeatable is also what makes it safe for bindTabs to add the prefix itself: a caller that binds and then marks the same tab still ends with a single "周".

The early return for a missing or unbound tab stays ahead of the title work, so those calls still have no effect. In bindTabs the comparison is with getSelectedTabPosition, so at most one tab gets the prefix during a rebuild. Two things rest on code elsewhere. Page titles are probably bare weekday names without "周", which should be checked, because deselecting now restores the page title instead of stripping characters from it. The presenter also probably deselects the old position when the page changes; if it skips that for the very first tab, that tab would keep the prefix it now gets on binding, so that needs a look too.

A test should select the same position twice and expect one prefix, then deselect it and expect the plain page title. It should also bind with a position other than the first selected, expect the prefix on that tab alone, bind again and expect the same titles. Binding followed by marking the selected tab is worth pinning as well, since it is the sequence that would bring back a doubled "周" if the title were ever read from the view again.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Replaces every tab's view with a freshly inflated text item titled by getPageTitle(i), so
-     * any earlier "周" prefix is lost.
+     * Replaces every tab's view with a freshly inflated text item. The selected tab is titled with
+     * the "周" prefix, every other tab with the plain page title.
      */
     @Override
     public void bindTabs() {
@@ -40,7 +40,7 @@
             View customView = LayoutInflater.from(getContext())
                     .inflate(R.layout.app_tab_text_item, null);
             TextView tabText = (TextView) customView.findViewById(R.id.tab_text);
-            tabText.setText(getPageTitle(i));
+            showWeekdayTitle(tabText, i, i == tabLayout.getSelectedTabPosition());
             tabAt.setCustomView(customView);
             ((ViewGroup) tabAt.getCustomView().getParent()).setPadding(0, 0, 0, 0);
         }
@@ -52,8 +52,20 @@
     }
 
     /**
+     * Titles a tab from its page title X: 周X when selected, X otherwise. The text already in the
+     * view is never read, so repeated calls give the same result.
+     */
+    private void showWeekdayTitle(TextView tabText, int position, boolean isSelected) {
+        if (isSelected) {
+            tabText.setText("周" + getPageTitle(position));
+        } else {
+            tabText.setText(getPageTitle(position));
+        }
+    }
+
+    /**
      * Returns without effect for a missing tab or one not yet bound by bindTabs. When selected,
-     * title X becomes 周X. When deselected, replace strips every "周" from the title.
+     * the tab shows 周X for page title X. When deselected, it shows X again.
      */
     @Override
     public void updateTabSelection(int letterPosition, boolean isSelected) {
@@ -63,9 +75,7 @@
             return;
         }
         TextView tabTitle = tabAt.getCustomView().findViewById(R.id.tab_text);
-        CharSequence title = tabTitle.getText();
-        String titleStr = title.toString();
-        tabTitle.setText(isSelected ? "周" + titleStr : titleStr.replace("周", ""));
+        showWeekdayTitle(tabTitle, letterPosition, isSelected);
         // 修改checked状态
         if (tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView() == null) {
             return;
